Edits on the "my profile" screen are easy to lose. Tapping Save closes the screen right after sending the request. If the server rejects the save, the user sees a toast but the edits are already gone. The new base-language setting is also stored locally even when the save failed. Pressing back drops typed changes without asking. Recording a voice clip refetches the profile, which puts the old nickname, greeting and other fields back.

The screen should close only after the server confirms the save, and the base language should be stored only then. Back with unsaved edits should offer to save or discard them. A voice refetch should leave edits the user has not saved yet alone.

The Save branch of the shared click listener does four things in a row. It reads the nickname, country, greeting, age and sex. It sends reqDEF_024. It calls finish() straight away. Then, as its own comment says, it writes the new base-language code into Const.server_blang and SharedPreferences whatever the server answers. The DEF_00024 branch of onTaskComplete only produces a toast, and by the time it runs the activity is already finishing. So a FAIL reply costs the user everything typed, and the local base language can disagree with the server. For example, suppose the user picks a new country and the server refuses the save with a DESCRIPTION. The screen is gone, yet the new code is committed to the preferences as if the save had worked.

The second way to lose edits is the back key. Nothing overrides it, so a half-edited nickname or greeting disappears with no warning. The third way is less obvious. After a voice upload succeeds, onTaskComplete calls setProfileInfo, and the DEF_00122 branch runs again in full. It assigns mAge, mSex and wantLangcd from the reply, and it calls setText on the nickname, gender, language, country and greeting views. Say the user changes the nickname from "Mina" to "Mina2", then records a clip. The refetch writes "Mina" back into txtNickName and shows the new clip length, for example 7".

All three come from the same gap. The screen has no idea what the last confirmed state was, and it does not wait for confirmation. I want one snapshot of the editable values as the server last confirmed them: nickname text, greeting text, mAge, mSex, wantLangcd and the country text. The snapshot is taken when the first profile reply has filled the fields, and again when a save succeeds. Comparing the current values against it tells me whether anything is unsaved. For age, sex and language I compare the stored values, not the labels. The age and gender labels are built from mAge and mSex with localised strings, and the language label can be set separately by the language-list reply, so the label text is a poor signal. For country, the displayed name is the only state there is, because Save derives bnlt_code from txtCountry's text, so I compare that text.

The save logic moves out of the listener into its own method, so the back-key dialog can reuse it. The validations stay as they are: an empty nickname or greeting shows the same toasts and stops. The age calculation and the bnlt_code lookup also stay unchanged. The new parts come after validation. A flag records that a save is in flight, the chosen code is kept as pendingBlang, the loading indicator is shown, and the request goes out. The method returns at once if a save is already pending. Now that the screen stays open while waiting, a second tap would otherwise send the request twice.

The DEF_00024 branch becomes where the save finishes. Whatever the reply, it clears the flag and hides the loading indicator. On SUCCESS it shows the existing toast, then does the work that used to run unconditionally: it sets Const.server_blang to the pending code, commits it under the same "server_blang" key in the same "SharedPreferences" file, and clears Const.r_user_img. It then refreshes the snapshot and calls finish(). The FAIL branch stays as it is, a toast with DESCRIPTION, and the screen now stays open with the edits intact so the user can try again. The stored format and the request parameters do not change. The only difference a caller sees is timing: Const.server_blang and Const.r_user_img change when the server confirms, not when the button is tapped.

I considered keeping finish() immediate and only moving the preference write into the reply handler. That fixes the stored value but still throws away the edits on failure, which is the larger complaint. I also considered keeping the snapshot in saved instance state. The profile is refetched in init on every creation anyway, so a snapshot taken from that reply is enough.

For the back key I override onBackPressed. If no save is pending and the current values differ from the snapshot, it shows a small dialog built the same way as the other pickers on this screen: the themed AlertDialog.Builder, falling back to the plain one on NoSuchMethodError. It offers three items. Save runs the same save method, so the screen closes once the server confirms it. Discard calls finish(). The third item is the existing exit_cancel string and simply dismisses the dialog. The Save and Discard labels and the title are plain literals for now, because string resources are outside the scope of this screen's class. A follow-up can localise them. While a save is pending, back behaves as before, since the request is already on its way.

Before the first profile reply has arrived, the snapshot is null and nothing counts as unsaved. The fields still hold layout defaults or nothing, and asking about them would make no sense. The same holds if the first DEF_00122 reply is a FAIL: no snapshot is taken, and a later successful reply takes it.

The refetch problem is solved in the DEF_00122 branch itself. The reply is still parsed completely. The counts, the voice views and the four picture URLs still update every time, because the voice upload needs exactly those. The writes to mAge, mSex and wantLangcd, and the setText calls on the editable views, move behind a profileLoaded flag. The first successful reply fills them, sets the flag and takes the snapshot. Later replies leave them as the user has them. WANT_LANG_CD is read into a local, so the field is assigned only inside that guarded block. The existing rules stay the same inside the guard: "0" for age or country and "null" for the greeting leave the view text unchanged. Because the snapshot is taken after those writes and reads back from the views, it matches what the user actually sees.

Taking the snapshot inside that guarded block means its ordering against the language-list reply does not matter. That reply changes Const.langArray and the txtLang label but not wantLangcd, and I compare wantLangcd. The setProfileInfo comment says the views are filled by the DEF_00122 branch, and the comment at the head of that branch says the reply fills every field and view. I rewrite both so they describe the first reply and the refetch separately. The old Save comment about finish() not ending the method becomes false, so it goes, and the new comment explains that the reply handler finishes the job.

Walking the examples through the new code: nickname "Mina" changed to "Mina2", then back pressed. The strings differ, so the dialog appears. Choosing Save sends the request, and a SUCCESS reply stores the code, refreshes the snapshot and closes the screen. With a FAIL reply instead, the toast shows, isSaving is false again, the loading indicator is gone, Const.server_blang keeps its old value and "Mina2" is still in the field. Recording a clip after typing "Mina2" now refreshes txtSoundSec and leaves the nickname alone. A back press right after a successful load, with nothing touched, compares equal on all six values and leaves exactly as before.

One case still has to be checked: a save request that gets no reply at all. The flag would stay set and the indicator would stay up. Protocol probably turns transport errors into a FAIL result or its own error message, but that needs to be confirmed. Tests should pin down four things. Save does not close the screen until DEF_00024 reports SUCCESS. A FAIL reply leaves the preferences untouched. A second DEF_00122 reply does not overwrite edited text. The back key prompts only when one of the six values differs from the snapshot.

@@ -132,6 +132,19 @@
 		if(!isFirst){
 		}
 		isFirst = false;
+	}
+	/**
+	 * Leaving with the back key asks first when the editable values differ from what the server
+	 * last confirmed, so a stray tap does not throw away a half-finished edit. While a save is on
+	 * its way, back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!isSaving && hasUnsavedChanges()){
+			createDiscardDialog().show();
+			return;
+		}
+		super.onBackPressed();
 	}
 	public static Myinfo_MyProfile getInstance(){
 		return instance;
@@ -227,8 +240,10 @@
 		setCountryInfo();
 	}
 	/**
-	 * Only sends the profile request. The views are filled later by the DEF_00122 branch of
-	 * onTaskComplete. A successful voice upload also calls this to show the new clip length.
+	 * Only sends the profile request. The first reply fills the views through the DEF_00122 branch
+	 * of onTaskComplete. A successful voice upload also calls this to show the new clip length;
+	 * that later reply refreshes the voice views, counts and pictures but leaves the editable
+	 * fields as the user has them.
 	 */
 	public void setProfileInfo(){
 		Protocol.getInstance().reqDEF_122(mContext, Const.user_seq);
@@ -563,46 +578,7 @@
 				startActivity(intent2);
 				break;
 			case R.id.btn_profile_info_save:
-				String nickname = txtNickName.getText().toString();
-				String bnlt_code = "";
-				// Finds the code whose name equals the displayed country. If several match, the
-				// last one wins. With no match, for instance before the list has loaded, bnlt_code
-				// stays "".
-				for(int i=0; i<arrCountry.size(); i++){
-					if(arrCountry.get(i).getNAME().equals(txtCountry.getText().toString())){
-						bnlt_code = arrCountry.get(i).getCODE();
-					}
-				}
-				String intromsg = txtGreeting.getText().toString();
-				// Nickname and greeting are both required. An empty one shows a toast and cancels
-				// the save.
-				if(nickname.equals("")){
-					Toast.makeText(getApplicationContext(), getString(R.string.msg_main_1_msg_basicinfo_wrong_nickname), Toast.LENGTH_LONG).show();
-					return;
-				}
-				else if(intromsg.equals("")){
-					Toast.makeText(getApplicationContext(), getString(R.string.msg_main_1_msg_basicinfo_wrong_intromsg), Toast.LENGTH_LONG).show();
-					return;
-				}
-				int nAge = 20;
-				// Sends the current year minus mAge, which is a birth year when mAge holds an age.
-				// For example, mAge "30" in year Y sends Y-30. The value 20 is sent only when mAge
-				// cannot be parsed.
-				try { nAge = getNowYear() - Integer.parseInt(mAge); } catch (Exception e) {}
-				Protocol.getInstance().reqDEF_024(mActivity, Const.user_seq, nickname, bnlt_code, wantLangcd, intromsg, nAge+"",mSex);
-				// finish() does not end this method. The code below still runs and stores the new
-				// base-language code in Const and in SharedPreferences, whatever the server
-				// answers.
-				finish();
-
-
-				Const.server_blang = bnlt_code;
-	            SharedPreferences pref = mActivity.getSharedPreferences("SharedPreferences",0);
-	      		SharedPreferences.Editor editor = pref.edit();
-	      		editor.putString("server_blang", Const.server_blang);
-	      		editor.commit();
-	      		
-	      		Const.r_user_img = "";
+				saveProfile();
 				break;
 			default:
 				break;
@@ -619,6 +595,112 @@
 	 */
 	private String mAge="20", mSex="M";
 	private boolean isFirst = true;
+	/**
+	 * The editable values as the server last confirmed them, taken from the first profile reply
+	 * and again after a successful save. They stay null until the profile has loaded, and until
+	 * then nothing counts as unsaved.
+	 */
+	private String savedNickName, savedGreeting, savedAge, savedSex, savedLangcd, savedCountry;
+	/**
+	 * Set once the first successful profile reply has filled the editable fields. Later replies
+	 * leave those fields alone.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * Set while the Save request is on its way, so a second tap does not send it again.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * The base-language code sent with the pending Save. It is stored in Const and in
+	 * SharedPreferences only when the server accepts the save.
+	 */
+	private String pendingBlang = "";
+
+	private void rememberSavedState(){
+		savedNickName = txtNickName.getText().toString();
+		savedGreeting = txtGreeting.getText().toString();
+		savedAge = mAge;
+		savedSex = mSex;
+		savedLangcd = wantLangcd;
+		savedCountry = txtCountry.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges(){
+		if(savedNickName == null) return false;
+		if(!savedNickName.equals(txtNickName.getText().toString())) return true;
+		if(!savedGreeting.equals(txtGreeting.getText().toString())) return true;
+		if(!savedAge.equals(mAge)) return true;
+		if(!savedSex.equals(mSex)) return true;
+		if(!savedLangcd.equals(wantLangcd)) return true;
+		if(!savedCountry.equals(txtCountry.getText().toString())) return true;
+		return false;
+	}
+
+	/**
+	 * Validates the fields and sends them in one request. The screen stays open until the
+	 * DEF_00024 reply; only a SUCCESS there stores the base-language code and finishes.
+	 */
+	private void saveProfile(){
+		if(isSaving) return;
+		String nickname = txtNickName.getText().toString();
+		String bnlt_code = "";
+		// Finds the code whose name equals the displayed country. If several match, the
+		// last one wins. With no match, for instance before the list has loaded, bnlt_code
+		// stays "".
+		for(int i=0; i<arrCountry.size(); i++){
+			if(arrCountry.get(i).getNAME().equals(txtCountry.getText().toString())){
+				bnlt_code = arrCountry.get(i).getCODE();
+			}
+		}
+		String intromsg = txtGreeting.getText().toString();
+		// Nickname and greeting are both required. An empty one shows a toast and cancels
+		// the save.
+		if(nickname.equals("")){
+			Toast.makeText(getApplicationContext(), getString(R.string.msg_main_1_msg_basicinfo_wrong_nickname), Toast.LENGTH_LONG).show();
+			return;
+		}
+		else if(intromsg.equals("")){
+			Toast.makeText(getApplicationContext(), getString(R.string.msg_main_1_msg_basicinfo_wrong_intromsg), Toast.LENGTH_LONG).show();
+			return;
+		}
+		int nAge = 20;
+		// Sends the current year minus mAge, which is a birth year when mAge holds an age.
+		// For example, mAge "30" in year Y sends Y-30. The value 20 is sent only when mAge
+		// cannot be parsed.
+		try { nAge = getNowYear() - Integer.parseInt(mAge); } catch (Exception e) {}
+		isSaving = true;
+		pendingBlang = bnlt_code;
+		CDialog.showLoading(mContext, true);
+		Protocol.getInstance().reqDEF_024(mActivity, Const.user_seq, nickname, bnlt_code, wantLangcd, intromsg, nAge+"",mSex);
+	}
+
+	@SuppressLint("NewApi")
+	private AlertDialog createDiscardDialog(){
+		final String[] modifyList = new String[] { "Save", "Discard", getString(R.string.exit_cancel) };
+		AlertDialog.Builder ab;
+		try {
+			ab = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
+		} catch (NoSuchMethodError e) {
+			ab = new AlertDialog.Builder(mActivity);
+		}
+		ab.setTitle("Unsaved changes");
+		ab.setItems(modifyList, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				switch (item) {
+				case 0:
+					saveProfile();
+					break;
+				case 1:
+					finish();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		return ab.create();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -704,14 +786,13 @@
 		String strResult 		= result.getString("RESULT");
 		String strProtocolType 	= result.getString("protocolType");
 		
-		// The profile reply fills every field and view, and hides the loading indicator shown in
-		// onCreate whatever RESULT is.
+		// The first profile reply fills every field and view. Later replies, which follow a voice
+		// upload, refresh the counts, voice views and pictures but keep the editable fields. Every
+		// reply hides the loading indicator shown in onCreate whatever RESULT is.
 		if(strProtocolType.equals("DEF_00122.jsp")){
 			if(strResult.equals("SUCCESS")){
 				String 		age = result.getString("AGE");
 				String 		sex = result.getString("SEX");
-				mAge 			= age;
-				mSex 			= sex;
 				String 		bnltCd = result.getString("BNLT_CD");
 				strImgUrl[0]	= result.getString("PIMG1");
 				strImgUrl[1]	= result.getString("PIMG2");
@@ -720,7 +801,7 @@
 				
 				String nickName	= result.getString("NICK_NAME");
 				String bnltName	= result.getString("BNLT_NAME");
-				wantLangcd 		= result.getString("WANT_LANG_CD");
+				String wantLangCD = result.getString("WANT_LANG_CD");
 				String wantLangNM= result.getString("WANT_LANG_NM");
 				String intromsg = result.getString("INTRO_MSG");
 				fileVoiceUrl	= result.getString("VOCURL");
@@ -743,20 +824,30 @@
 					txtSoundSec.setText(vocSec+"\"");
 				}
 
-				// The server sends "0" for an unset age and an unset country, and the text "null"
-				// for an empty greeting. In those cases the current view text is left unchanged.
-				if(!age.equals("0")){
-					txtAge.setText(age+mContext.getString(R.string.msg_main_1_msg_myprofile_yearsold));
-				}
-				txtGender.setText(setGender(sex));
-				txtNickName.setText(nickName);
-				txtLang.setText(wantLangNM);
-				if(!bnltName.equals("0")){
-					txtCountry.setText(bnltName);
-					txtCountryImg.setImageResource(setImgCountryCode(bnltCd.toLowerCase())); 
-				}
-				if(!intromsg.equals("null")){
-					txtGreeting.setText(intromsg);
+				// Only the first reply fills the editable fields, so edits not yet saved survive
+				// the refetch after a voice upload.
+				if(!profileLoaded){
+					mAge 			= age;
+					mSex 			= sex;
+					wantLangcd 		= wantLangCD;
+					// The server sends "0" for an unset age and an unset country, and the text
+					// "null" for an empty greeting. In those cases the current view text is left
+					// unchanged.
+					if(!age.equals("0")){
+						txtAge.setText(age+mContext.getString(R.string.msg_main_1_msg_myprofile_yearsold));
+					}
+					txtGender.setText(setGender(sex));
+					txtNickName.setText(nickName);
+					txtLang.setText(wantLangNM);
+					if(!bnltName.equals("0")){
+						txtCountry.setText(bnltName);
+						txtCountryImg.setImageResource(setImgCountryCode(bnltCd.toLowerCase())); 
+					}
+					if(!intromsg.equals("null")){
+						txtGreeting.setText(intromsg);
+					}
+					profileLoaded = true;
+					rememberSavedState();
 				}
 				// The email is shown only for sign type "E".
 				if(Const.server_signtype.equals("E")){
@@ -783,11 +874,23 @@
 				Utils.Log("success");
 			}
 		}
-		// Result of the Save request. It only produces a toast.
+		// Result of the Save request. Only a confirmed save stores the new base-language code and
+		// closes the screen. Any other answer leaves the screen open with the user's edits, so the
+		// save can be tried again.
 		if(strProtocolType.equals("DEF_00024.jsp")){
 			Log.d("TEST","==== : "+result);
+			isSaving = false;
+			CDialog.hideLoading();
 			if(strResult.equals("SUCCESS")){
 				Toast.makeText(mActivity, getString(R.string.msg_main_1_msg_basicinfo_success), Toast.LENGTH_SHORT).show();
+				Const.server_blang = pendingBlang;
+				SharedPreferences pref = mActivity.getSharedPreferences("SharedPreferences",0);
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putString("server_blang", Const.server_blang);
+				editor.commit();
+				Const.r_user_img = "";
+				rememberSavedState();
+				finish();
 			}else if(strResult.equals("FAIL")){
 				String serverMessage = result.getString("DESCRIPTION");
 				Toast.makeText(mContext, serverMessage, Toast.LENGTH_SHORT).show();
